The app keeps a count of started screens, but the rest of the app can only poll it. Nothing can find out when the app moves to the background or comes back. The count is also wrong in two ways. A rotation or other configuration change stops the old screen before its replacement starts, so for a moment the app looks backgrounded even though the user never left. The count is also read by the push handler from a worker thread without any visibility guarantee. We need reliable foreground and background notifications that ignore configuration changes, plus an any-thread check of the current state.

Today onCreate registers an anonymous ActivityLifecycleCallbacks. It increments the static activeScreens in onActivityStarted and decrements it in onActivityStopped. getActiveScreens exposes the raw number. The push handler uses getActiveScreens() != 0 to decide that the app is visible and a notification should be suppressed. That is the only way any part of the app can learn whether the app is in view: it asks at one instant and gets a number back. Nothing is told when the state changes. Anything that wants to react to the user leaving or returning has no hook.

The field comment claims the count reaches 0 only when no activity is visible, and for switching from screen A to screen B that is true. A configuration change works differently. When the device rotates, the framework stops the old instance and destroys it, then creates and starts the new one. The stop comes first, so the count goes 1 → 0 → 1. A push that lands between those two callbacks sees getActiveScreens() == 0 and is shown as a system notification while the rider is staring at the app. Any foreground listener built on the raw count would also report a spurious background followed by a spurious foreground on every rotation.

The second weakness is threading. The lifecycle callbacks run on the main thread, but a push message handler normally runs on a worker thread. activeScreens is a plain static int, so the worker has no guarantee of seeing the latest write. Making the field volatile fixes visibility. Only the main thread writes it, so the increment and decrement don't need to be atomic; a single writer with volatile reads is enough.

To tell a configuration change apart from a real stop, I use Activity.isChangingConfigurations(). The framework sets it before pausing and stopping an instance it is about to relaunch, so by onActivityStopped it already reads true for a rotation and false for a home press, a back press that finishes the screen, or a normal switch to another screen. When it is true, the screen keeps its place in the count. A second static counter, changingScreens, remembers that one replacement is on its way. When the next activity starts and a kept place is waiting, that start takes the place instead of adding one. The count and the foreground state both stay exactly as they were across the rotation.

I prefer this to the obvious alternative of delaying the background decision with a short timeout posted to a main-thread handler. A delay guesses at how long recreation takes, still leaves the count at 0 for the push handler during the gap, and moves the background notification later than the user actually left. Another option is to ignore the stop and also the matching start by tracking the activity instance. The replacement is a different object, though, so matching by instance does not work. Counting kept places needs no identity at all.

The transitions themselves are simple once the count is trustworthy. A start that takes activeScreens from 0 to 1 means the app came to the foreground. A real stop that brings it to 0 means the app went to the background. Listeners are notified exactly on those two edges, from inside the callbacks, so they always run on the main thread. They are called in registration order. The listener collection is a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. Nulls are ignored so they can never reach the dispatch loop.

I considered a plain ArrayList guarded by synchronized blocks. Registrations are rare and dispatches are rare, so copy-on-write costs nothing noticeable and needs no locks. I also considered telling a new listener the current state immediately on registration. That hides whether the callback is a real transition or a replay. So registration does not replay, and an isInForeground check is offered for the current state instead. It reads the volatile count and is safe from any thread.

The anonymous callbacks class grows large once it has two branches and dispatch loops. I move it into a private static nested class at the end of the file, and onCreate just registers a new instance of it. Because ActivityLifecycleCallbacks is a member type that App inherits from Application, the nested class can name it without a new import. The only new import is CopyOnWriteArrayList.

First example, a single visible screen with the device rotated. Today: onActivityStopped gives activeScreens 0. A push in that window passes the getActiveScreens() != 0 check as false, so it is posted. Then onActivityStarted gives 1. After the change: onActivityStopped sees isChangingConfigurations() true and raises changingScreens to 1, leaving activeScreens at 1. A push in the window is suppressed. onActivityStarted sees a kept place with activeScreens above 0, lowers changingScreens to 0 and returns. No listener is told anything.

Second example, the same screen with the home button pressed. Both now and after the change, onActivityStopped takes activeScreens from 1 to 0. After the change, isChangingConfigurations() is false, so every listener gets onAppBackgrounded. On return, the start takes the count from 0 to 1 and every listener gets onAppForegrounded. Moving from A to B still goes 1 → 2 → 1 and produces no callbacks, because neither edge is crossed.

Edge cases. A screen that declares its own configuration handling is not recreated, so it is never stopped and nothing changes for it. An activity already stopped in the background is not stopped again when it is later relaunched, so changingScreens is not raised for it. There is also the chance of a stale kept place, for example if activeScreens is reset from outside. The test host already resets it to 0 by reflection between tests. So a kept place is only consumed while activeScreens is above 0, and any other start clears changingScreens before counting normally. This means a forced 0 can never make the next start vanish. If changingScreens held a leftover value, it would otherwise swallow a real start and leave the count stuck at 0.

Compatibility. activeScreens keeps its name and its int type, so the reflective reset still works; volatile does not stop a non-final field from being set. getActiveScreens keeps its signature and meaning, apart from no longer dipping to 0 during a configuration change, which is the point. didShowLocationDialog is untouched. The comments that described the anonymous callbacks, and the field comment that ignored rotation, are rewritten to match. The file header and class comment now also mention the listeners. The test host probably ought to clear changingScreens and the listener list too; that still has to be checked.

A test should pin down several things. A stop with isChangingConfigurations() true followed by a start leaves getActiveScreens at 1 and fires no callback. A real stop to 0 fires onAppBackgrounded exactly once, and the following start fires onAppForegrounded exactly once. Switching between two screens fires nothing. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice yields a single callback. After activeScreens is forced to 0 with a kept place outstanding, the next start still counts as a foreground transition.

@@ -3,15 +3,19 @@
  * this Application, and answers every AppDependencyContract getter by forwarding to it. onCreate
  * must finish before any getter is called, because component is only assigned there and stays null
  * until then. After building the graph, onCreate starts the Firebase, Facebook, Twitter, Stripe,
- * location and MQTT services, then registers lifecycle callbacks that keep a count of started
- * activities. That count and didShowLocationDialog are static, so they belong to the process
- * rather than to this instance.
+ * location and MQTT services, then registers a ScreenCounter that keeps a count of started
+ * activities and tells registered ForegroundListeners when the app comes to the foreground or
+ * goes to the background. A screen recreated for a configuration change keeps its place in the
+ * count, so rotating the device is not reported as leaving the app. The count, the listeners and
+ * didShowLocationDialog are static, so they belong to the process rather than to this instance.
  */
 package com.ralmelor.riderapp.application.instance;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -61,7 +65,8 @@
 
 /**
  * The application: builds the app-wide Dagger graph and hands each screen its component builder,
- * starts the services the screens rely on, and counts the screens in view for the push handler.
+ * starts the services the screens rely on, counts the screens in view for the push handler, and
+ * tells interested parts of the app when it moves between the foreground and the background.
  */
 public class App extends Application implements AppDependencyContract {
 
@@ -71,10 +76,25 @@
     public static boolean didShowLocationDialog;
     /**
      * Number of activities currently between onStart and onStop. When moving from screen A to
-     * screen B, B starts before A stops, so the count goes 1 → 2 → 1 and never touches 0; it
-     * reaches 0 only when no activity is visible.
-     */
-    private static int activeScreens;
+     * screen B, B starts before A stops, so the count goes 1 → 2 → 1 and never touches 0. A screen
+     * stopped only to be recreated for a configuration change, such as a rotation, keeps its place
+     * until its replacement starts, so the count does not touch 0 then either; it reaches 0 only
+     * when no activity is visible. Written on the main thread and read by the push handler on a
+     * worker thread, hence volatile.
+     */
+    private static volatile int activeScreens;
+    /**
+     * Number of screens stopped for a configuration change whose replacement has not started yet.
+     * The next start takes one of these places instead of adding to activeScreens. Only touched on
+     * the main thread.
+     */
+    private static int changingScreens;
+    /**
+     * Told about every move between the foreground and the background. Listeners may be added or
+     * removed from any thread, and removing one during a callback is safe.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set once in onCreate and never replaced; every component builder below comes from this
      * single graph.
@@ -83,10 +103,47 @@
 
     /**
      * Read-only view of the count. A value of 0 means no activity is started, for example while
-     * the app is in the background or before the first screen appears.
+     * the app is in the background or before the first screen appears. Safe to read from any
+     * thread.
      */
     public static int getActiveScreens() {
         return activeScreens;
+    }
+
+    /**
+     * True while at least one activity is started. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return activeScreens > 0;
+    }
+
+    /**
+     * Registers a listener for moves between the foreground and the background. It is not told
+     * the current state; call isInForeground for that. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Listeners are held strongly, so an
+     * activity or other short-lived object must remove itself when it goes away.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app moves between the foreground and the background. Both methods are called
+     * on the main thread, in the order the listeners were added.
+     */
+    public interface ForegroundListener {
+        /** The first activity has started after none was visible. */
+        void onAppForegrounded();
+
+        /** The last visible activity has stopped, and not for a configuration change. */
+        void onAppBackgrounded();
     }
 
     /**
@@ -109,20 +166,8 @@
         // once per process, so each init is called once.
         AdvancedLocationManager.init(this);
         MqttHandler.init(this);
-        // Only start and stop change the count; the other callbacks are required by the interface
-        // and do nothing.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Incremented on start and decremented on stop, so each activity adds 1 only while it
-            // is visible. The framework delivers these callbacks on the main thread, where the
-            // updates run.
-            @Override public void onActivityStarted(Activity activity) { activeScreens++; }
-            @Override public void onActivityStopped(Activity activity) { activeScreens--; }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        // Counts the started screens and reports moves between the foreground and the background.
+        registerActivityLifecycleCallbacks(new ScreenCounter());
     }
 
     /**
@@ -317,4 +362,48 @@
     public EmergencyContactsComponent.Builder getEmergencyContactsComponentBuilder() {
         return component.getEmergencyContactsComponentBuilder();
     }
+
+    /**
+     * Keeps activeScreens in step with the started activities and tells the listeners when it
+     * leaves or reaches 0. Only start and stop change the count; the other callbacks are required
+     * by the interface and do nothing. The framework delivers all of them on the main thread.
+     */
+    private static final class ScreenCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The replacement for a screen recreated by a configuration change takes the place the
+            // old screen kept, so the count and the foreground state stay as they were.
+            if (changingScreens > 0 && activeScreens > 0) {
+                changingScreens--;
+                return;
+            }
+            // A kept place with no screen counted is stale, for example after activeScreens was
+            // reset from outside; drop it so this start is counted normally.
+            changingScreens = 0;
+            activeScreens++;
+            if (activeScreens == 1) {
+                for (ForegroundListener listener : foregroundListeners) listener.onAppForegrounded();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A screen stopped only to be recreated keeps its place until its replacement starts.
+            if (activity.isChangingConfigurations()) {
+                changingScreens++;
+                return;
+            }
+            activeScreens--;
+            if (activeScreens == 0) {
+                for (ForegroundListener listener : foregroundListeners) listener.onAppBackgrounded();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
